The circle tower only knows guard markers for its bottom and top floors. Anything a template marks as a middle-floor guard falls through the marker handling and stays empty, so the floors between are unguarded. Template authors should be able to put a `spawn_guard_middle` marker on middle floors and get a spawner for either of the tower's two guard mobs, with somewhat lower odds than the end floors. The bare chance numbers in the marker handling should also be readable in one spot. Existing markers must keep exactly their current odds and behaviour.

Today the marker override switches on three names. `spawn_guard_bottom` draws `m_188503_(4)` and places a lesser shadow spawner through `StructureUtil.placeSpawnerReach` unless the draw is 0. `spawn_guard_top` does the same with `m_188503_(5)` and a shadow skeleton. `chest_rare` draws `m_188503_(4)` for a chest from `LOOT_SHD_TOWER_CIRCLE`. Failing that, it draws `m_188503_(3)` for generic decoration. Any other name, including a middle-floor guard marker, hits no case and the spot stays as the template left it. The circle tower has no way to guard the floors between its base and its top, and a template author who adds such a marker gets nothing, with no sign of why.

I want a third guard case, `spawn_guard_middle`. It follows the other guard markers, so a first draw skips the spawner on 0. Only when the spawner is placed does a second draw choose between the two mobs the tower already uses. Mixing the mobs suits a floor that sits between the lesser shadows below and the skeletons above. Drawing the mob only after the skip check means a skipped marker uses just one random value, which matches how the existing guard cases behave.

I considered one shared helper that takes the entity type and the bound, to fold the three guard cases together. The helper would need an `EntityType` parameter, and I do not know the exact signature `placeSpawnerReach` accepts. A wildcard type might not match it. Separate branches that each pass `ModEntities.LESSER_SHADOW.get()` or `ModEntities.SHADOW_SKELETON.get()` use exactly the calls the file already makes. I also use only `m_188503_(int)` for both draws, because the file already calls it that way.

With a fourth set of odds coming in, the bare 4, 5, 4 and 3 scattered through the switch get hard to read side by side. I move every bound into private static final constants at the top of the class, each with a comment giving its odds. The new middle bounds sit next to them. The values for the existing markers stay exactly the same, and so does the order of draws, so existing templates place exactly what they place now. The constants are private, so nothing outside relies on them. The two in-line comments that quote `m_188503_(4)`, `(5)` and `(3)` would become false once the literals are gone, so I reword them to name the constants.

For the middle odds I take a skip bound of 3, so two in three middle markers get a spawner. That is lower than the bottom's three in four and the top's four in five. A mob bound of 2 then gives a lesser shadow on 0 and a shadow skeleton on 1. Overall each mob appears at a middle marker one time in three, and one marker in three stays empty.

Two examples. A `spawn_guard_bottom` marker whose draw from bound 4 returns 0 places nothing, both now and afterwards. A return of 2 places a lesser shadow spawner in both cases. A `spawn_guard_middle` marker places nothing today and consumes no random values. Afterwards, a first draw of 2 from bound 3 passes the skip check, and a second draw of 1 from bound 2 places a shadow skeleton spawner. A first draw of 0 places nothing and consumes only that one value.

One subtle point is the shared random source. A template that contains the new marker consumes one or two extra values, which shifts the draws of markers handled after it. That only affects templates that use the new name. Templates without it see the same sequence as today. Nothing about serialization, the piece type or the two constructors changes, so `TowerCircleComponent::new` keeps working for both the piece type registration and the structure that builds the pieces.

A test should run the override with a seeded or stubbed random source and show two things. First, the bottom, top and rare chest markers give the same spawner and chest decisions before and after. Second, the middle marker places nothing on a first draw of 0, a lesser shadow on draws of nonzero then 0, and a shadow skeleton on nonzero then 1. It should also check that an unknown name still leaves the position untouched and draws nothing.

@@ -2,8 +2,9 @@
  * Fills in a circle tower piece as it is placed. Both constructors give the base class the
  * TOWER_CIRCLE piece type, and the override below receives each named marker with its position and
  * a random source. Bottom and top guard markers may get spawners for lesser shadows or shadow
- * skeletons, and rare chest markers may get a chest or generic decoration. Any other name leaves
- * the spot untouched.
+ * skeletons, middle guard markers may get a spawner for either of the two, and rare chest markers
+ * may get a chest or generic decoration. All odds are kept as constants at the top of the class.
+ * Any other name leaves the spot untouched.
  */
 package adbreak.shadowlands.world.structure.structures.shadow.towers;
 
@@ -26,6 +27,19 @@
 
 public class TowerCircleComponent extends BaseShadowTowerComponent {
 
+    /** Bound of the draw that skips the bottom guard spawner on 0 (3 in 4 are placed). */
+    private static final int BOTTOM_GUARD_SKIP_BOUND = 4;
+    /** Bound of the draw that skips the top guard spawner on 0 (4 in 5 are placed). */
+    private static final int TOP_GUARD_SKIP_BOUND = 5;
+    /** Bound of the draw that skips a middle guard spawner on 0 (2 in 3 are placed). */
+    private static final int MIDDLE_GUARD_SKIP_BOUND = 3;
+    /** Bound of the draw that picks the middle guard: 0 gives a lesser shadow, 1 a shadow skeleton. */
+    private static final int MIDDLE_GUARD_MOB_BOUND = 2;
+    /** Bound of the draw that places a rare chest on 0. */
+    private static final int RARE_CHEST_BOUND = 4;
+    /** Bound of the second draw that places generic decoration on 0 when no chest was placed. */
+    private static final int RARE_DECO_BOUND = 3;
+
     /**
      * Rebuilds the piece from a saved CompoundTag through the base class.
      */
@@ -46,24 +60,37 @@
                              RandomSource random, BoundingBox pBox) {
         switch (pName) {
             case "spawn_guard_bottom" -> {
-                // The spawner is skipped only when m_188503_(4) returns 0, and any other result
-                // places it; the top guard below works the same way with m_188503_(5).
-                if (random.m_188503_(4) != 0) {
+                // The spawner is skipped only when the draw from BOTTOM_GUARD_SKIP_BOUND returns 0,
+                // and any other result places it; the top guard works the same way with
+                // TOP_GUARD_SKIP_BOUND.
+                if (random.m_188503_(BOTTOM_GUARD_SKIP_BOUND) != 0) {
                     StructureUtil.placeSpawnerReach(pLevel, pPos, ModEntities.LESSER_SHADOW.get());
                 }
             }
+            case "spawn_guard_middle" -> {
+                // Middle floors may hold either guard. The first draw skips the spawner on 0 like
+                // the other guard markers; only when it is placed does a second draw pick the mob.
+                if (random.m_188503_(MIDDLE_GUARD_SKIP_BOUND) != 0) {
+                    if (random.m_188503_(MIDDLE_GUARD_MOB_BOUND) == 0) {
+                        StructureUtil.placeSpawnerReach(pLevel, pPos, ModEntities.LESSER_SHADOW.get());
+                    } else {
+                        StructureUtil.placeSpawnerReach(pLevel, pPos, ModEntities.SHADOW_SKELETON.get());
+                    }
+                }
+            }
             case "spawn_guard_top" -> {
-                if (random.m_188503_(5) != 0) {
+                if (random.m_188503_(TOP_GUARD_SKIP_BOUND) != 0) {
                     StructureUtil.placeSpawnerReach(pLevel, pPos, ModEntities.SHADOW_SKELETON.get());
                 }
             }
             case "chest_rare" -> {
-                // There are two separate draws here. A 0 from m_188503_(4) gives a chest from the
-                // circle tower loot table. Otherwise a second draw from m_188503_(3) must also be
-                // 0 to get generic decoration, and any other pair of results places nothing.
-                if (random.m_188503_(4) == 0) {
+                // There are two separate draws here. A 0 from the draw with RARE_CHEST_BOUND gives a
+                // chest from the circle tower loot table. Otherwise a second draw with
+                // RARE_DECO_BOUND must also be 0 to get generic decoration, and any other pair of
+                // results places nothing.
+                if (random.m_188503_(RARE_CHEST_BOUND) == 0) {
                     StructureUtil.placeChest(pLevel, random, pPos, ModChestLootTables.LOOT_SHD_TOWER_CIRCLE);
-                } else if (random.m_188503_(3) == 0) {
+                } else if (random.m_188503_(RARE_DECO_BOUND) == 0) {
                     CommonShadowTowerDeco.placeGenericDeco(pPos, pLevel, random);
                 }
             }
